The cart can only ever grow by one unit at a time. A shopper who wants three of something has to add it three times, which means three lookups, three saves and three toasts. The cart screen can step a row up or down by one, but it cannot jump to a number the shopper types. Nothing can say how many of a chosen product and options are already in the cart, so a product page cannot show it. Adding, setting and reading quantities should all work with any count, and the one-step calls that exist today should behave exactly as before.

Today every path into the cart assumes a count of one. `buildCartItem` hard-codes `cartItem.quantity = 1`. `addToCart` builds that row and looks up its key. If a row is already stored, it loads it with `SugarRecord.findById` and does `item.quantity += 1`. If not, it saves the new row with quantity 1. `updateQuantity` works out `cartItem.quantity + (increase ? 1 : -1)`. It saves the row when the result is above zero and calls `deleteCartItem` otherwise, and either way it returns the computed number. No helper takes an arbitrary count, and none reads back the stored count for a selection.

The cause is simple. The unit step is built into each method instead of being a value passed in. The product detail page calls `addToCart(this, product, selectedVariation, product.attributes)`, and the vendors list and a test call it with null variation and attributes. So the four-argument form is the contract every caller relies on, and it has to keep its exact behaviour. The cart fragment calls `updateQuantity(cartItem, increase)` and uses the returned number to decide what to show. That contract has to stay as well, including returning 0 after a delete.

I could just let callers loop over `addToCart`. That costs a database round trip and a toast per unit, and it is the awkwardness the task is about. Another option is to add a quantity field to `Product` or to the key. But the key is an MD5 of product id, variation id and the variation JSON, and it decides whether two adds merge into one row. If quantity were part of it, adding 1 and then adding 3 of the same selection would make two rows. The count must stay outside the key, and the key computation does not change.

So I make the count a parameter and have the old signatures pass 1. `buildCartItem` gets a four-argument form taking `int quantity`. That form does the real work, and the three-argument form returns `buildCartItem(product, variation, attributes, 1)`. Apart from the guard at its top, the only line inside the builder that uses the count is the assignment, which becomes `cartItem.quantity = quantity`. I extend the comment above the `generateCartKey` call to say that quantity is deliberately not an input, so a reader does not "fix" that later.

`addToCart` gets a five-argument form with the same pattern, and the four-argument form delegates with 1. In the new form, the existing-row branch does `item.quantity += quantity` instead of `+= 1`. The new-row branch saves the built row, which already carries the requested count. The toasts stay the same: the "quantity increased" text when a row was merged, and the "added" text when a row was inserted.

For setting an exact number I add `setQuantity(Cart, int)`. It takes over the body that `updateQuantity` has now: save when the value is above zero, otherwise delete the row and its related records, and return the value. `updateQuantity` becomes a one-liner that passes `cartItem.quantity + (increase ? 1 : -1)` to it. Its behaviour is unchanged, and there is now one place that decides between saving and deleting. A quantity picker in the cart can call `setQuantity(item, 7)` directly. Setting 0, or anything negative typed in, removes the row just as stepping below one does today. I keep returning the value that was passed in, not a clamped one, because `updateQuantity` already returns 0 after a delete, and the cart fragment probably checks for that.

For reading I add `getCartQuantity(product, variation, attributes)`. It builds an unsaved row, so the key comes out exactly as an add would make it, then reuses `findCartItemId`. It returns the stored row's quantity, or 0 when no row matches. Nothing is saved. The preconditions are the same as for `buildCartItem`: `product.images` non-null and every filtered attribute with a `selectedOption`. The doc comment says so rather than guarding each one.

The edge case that needs a decision is a count below one passed to the add path. Adding 0 would save a row with quantity 0 that `updateQuantity` would then delete on the next decrement. A negative count merged into an existing row could drive it below zero without ever deleting it. Neither makes sense for an add. The four-argument `buildCartItem` throws `IllegalArgumentException` when `quantity < 1`, before anything is built. `addToCart` builds first, so it throws the same way before touching the database or showing a toast. `getCartQuantity` always passes 1, so the check never fires there. `setQuantity` deliberately accepts zero and negatives, because its meaning is "this many, and nothing means remove".

Here is an example of the add path. A shopper has a row for product 12 with no variation and quantity 2, and adds three more. Under the present lines that takes three `addToCart` calls. Each one finds the row, bumps it to 3, 4, then 5, saves it, and shows a toast. Under the new lines, one call to `addToCart(context, product, null, null, 3)` builds a row whose key is the same as before, because the key inputs are still 12, 0 and the null text. It finds the stored row, sets its quantity to 5, saves once and shows one toast. With no stored row, the same call inserts a single row with quantity 3.

For the set path, take a row with quantity 1. `updateQuantity(item, false)` computes 0, deletes the row and its image, variation and product, and returns 0, exactly as now. `setQuantity(item, 4)` on the same row saves it with 4 and returns 4. `setQuantity(item, -2)` deletes it and returns -2. That mirrors how the current code returns whatever it computed.

The file header comment says `buildCartItem` produces quantity 1 and that `addToCart` adds one to the stored row. Both become false in general, so I reword them to describe the requested count and mention the new ways to set and read a quantity. The doc on the old `buildCartItem` signature now says it builds a row with quantity 1 and carries the preconditions as before. The doc on the old `addToCart` stays true as written, since two adds of one still give a stored quantity of 2.

Nothing else has to change. `saveCartItem`, `deleteCartItem`, `clearCart` and `generateCartKey` are untouched. No stored format changes: the Cart table keeps the same columns, and keys for existing rows are computed the same way, so rows saved before this still merge with new adds.

A test should pin down several things. Two adds of 1 still give a single row with quantity 2. An add of 3 onto a stored row of 2 gives 5 in one row. An add of 3 with no stored row inserts quantity 3. Builds with counts 1 and 3 of the same selection share a key. An add of 0 throws and saves nothing. `setQuantity` to 0 removes the row and returns 0. `getCartQuantity` returns 0 before any add and the stored count after. The existing test that adds the first product with null variation and attributes should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds, stores and removes shopping-cart rows through Sugar ORM. buildCartItem turns a product,
- * an optional variation and its attributes into an unsaved Cart with quantity 1 and a hashed key.
- * addToCart uses that key to find a stored row: it adds one to that row's quantity, or saves the
- * new row with its related records. updateQuantity, deleteCartItem and clearCart change or remove
- * rows later. Related records are saved before the cart row and deleted with it.
+ * an optional variation and its attributes into an unsaved Cart with a requested quantity (1 unless
+ * given) and a hashed key. The quantity is not part of the key. addToCart uses that key to find a
+ * stored row: it adds the requested count to that row's quantity, or saves the new row with its
+ * related records. updateQuantity steps a stored row by one, setQuantity sets an exact count, and
+ * getCartQuantity reads the stored count for a selection. deleteCartItem and clearCart remove rows.
+ * Related records are saved before the cart row and deleted with it.
  */
 package app.helpers;
 
@@ -37,12 +39,22 @@
      * does not create a second row.
      */
     public static void addToCart(Context context, Product product, Variation variation, List<Attribute> attributes) {
-        Cart cart = buildCartItem(product, variation, attributes);
+        addToCart(context, product, variation, attributes, 1);
+    }
+
+    /**
+     * Adds the given number of units in one step, with a single lookup, save and toast. When a row
+     * with the same key is stored, its quantity grows by that number, so adding 3 to a stored
+     * quantity of 2 leaves 5. Otherwise a new row is saved with that quantity. A quantity below 1
+     * throws IllegalArgumentException before anything is looked up, saved or shown.
+     */
+    public static void addToCart(Context context, Product product, Variation variation, List<Attribute> attributes, int quantity) {
+        Cart cart = buildCartItem(product, variation, attributes, quantity);
         Long dbItemId = findCartItemId(cart);
         if (dbItemId != null) {
             // update quantity
             Cart item = SugarRecord.findById(Cart.class, dbItemId);
-            item.quantity += 1;
+            item.quantity += quantity;
             item.save();
             ToastUtils.showToast(context, context.getString(R.string.cart_item_quantity_increased));
         }
@@ -78,7 +90,16 @@
      * the caller to check.
      */
     public static int updateQuantity(Cart cartItem, boolean increase) {
-        int quantity = cartItem.quantity + (increase ? 1 : -1);
+        return setQuantity(cartItem, cartItem.quantity + (increase ? 1 : -1));
+    }
+
+    /**
+     * Sets a stored row to an exact quantity, for example one typed into a quantity picker. A value
+     * above zero is saved on the row. Zero or below deletes the row and its related records, just
+     * as stepping below one does. The value passed in is returned either way, so 0 or a negative
+     * number tells the caller that the row is gone.
+     */
+    public static int setQuantity(Cart cartItem, int quantity) {
         if (quantity > 0) {
             cartItem.quantity = quantity;
             cartItem.save();
@@ -90,11 +111,24 @@
     }
 
     /**
-     * Without a variation, variation_id and selectedVariations keep the defaults of a new Cart.
-     * Every attribute kept by AppUtils.filterVariationAttributes must have a non-null
-     * selectedOption, and product.images must not be null.
+     * Builds an unsaved row with quantity 1. Without a variation, variation_id and
+     * selectedVariations keep the defaults of a new Cart. Every attribute kept by
+     * AppUtils.filterVariationAttributes must have a non-null selectedOption, and product.images
+     * must not be null.
      */
     public static Cart buildCartItem(Product product, Variation variation, List<Attribute> attributes) {
+        return buildCartItem(product, variation, attributes, 1);
+    }
+
+    /**
+     * Builds an unsaved row with the given quantity, under the same rules as the form above. The
+     * quantity does not enter the key, so the same selection built with 1 and with 3 gets the same
+     * key and merges into one stored row. A quantity below 1 throws IllegalArgumentException
+     * before anything is built.
+     */
+    public static Cart buildCartItem(Product product, Variation variation, List<Attribute> attributes, int quantity) {
+        if (quantity < 1)
+            throw new IllegalArgumentException("Cart quantity must be at least 1, got " + quantity);
         Cart cartItem = new Cart();
         cartItem.productId = product.product_id;
         // variations attributes
@@ -120,10 +154,11 @@
             cartItem.variationModel = variation;
         }
 
-        cartItem.quantity = 1;
+        cartItem.quantity = quantity;
         cartItem.product = product;
         // The key is computed last, after variation_id and selectedVariations have their final
-        // values.
+        // values. The quantity is deliberately left out, so rows that differ only in count share
+        // a key and adds merge into one row.
         cartItem.key = generateCartKey(cartItem.productId, cartItem.variation_id, cartItem.selectedVariations);
         if (product.images.size() > 0)
             cartItem.productImage = product.images.get(0);
@@ -174,6 +209,19 @@
     }
 
     /**
+     * Returns how many units of the given product, variation and selected options are stored, or 0
+     * when no row has that key. The key is built exactly as an add would build it, and nothing is
+     * saved. The arguments must meet the same rules as for buildCartItem.
+     */
+    public static int getCartQuantity(Product product, Variation variation, List<Attribute> attributes) {
+        Long dbItemId = findCartItemId(buildCartItem(product, variation, attributes));
+        if (dbItemId == null)
+            return 0;
+        Cart item = SugarRecord.findById(Cart.class, dbItemId);
+        return item != null ? item.quantity : 0;
+    }
+
+    /**
      * Deletes the related image, variation and product before the cart row. The product's store is
      * not deleted.
      */
